The account summary header in the history fragment is built by one very long stretch of bindAccount. Seven attribute cases each spell out the same steps for showing a row and filling its label and value, with small differences in where the views are looked up, and the details and transfer button setup sits inline after them. A change to how a row is presented or read aloud has to be repeated seven times and is easy to miss once. Make the header construction short and uniform, with everything the user sees, hears and can tap staying exactly as it is.

The part of bindAccount I am looking at turns summary attributes into header rows. The switch on the attribute type has seven cases that do the same job: available balance, current balance, due amount, due date, statement balance, past due amount and past due date. Each finds a row, makes it visible, finds a label view and a value view, and sets a text and a content description on both. Only the three ids differ in substance.

The cost of that repetition is not size alone. Each case has four setter calls, two of which exist for accessibility: the label takes its description from getDisplayLabel and the value takes its from getAccessibilityText. Someone who adjusts the spoken text for one row has six more places to keep in step, and a forgotten one gives a header that looks right and reads wrongly. Nothing in the code would flag it.

The copies have also started to drift in form. Four cases cast the row to LinearLayout while the three loan cases hold it as a plain View, although all seven only call setVisibility on it or search inside it. Two cases call the label variable label, the rest balanceLabel. None of this changes a result, but a reader has to compare the blocks closely to be sure of that.

One difference does deserve care. The first five cases look up the label and value through the row, with layout.findViewById, whereas the two past due cases look them up through headerView. If I settle on the row as the starting point and the past due views turn out not to sit inside their rows, the lookup returns null and setText fails. Starting from headerView avoids that risk, because a view found inside a row is also inside the header.

The wider search is only equivalent if each label and value id occurs once in the header layout. The ids are specific to their row, such as account_due_date_label and account_due_date_value, so that is very probably the case, but the layout resource should be checked before this goes in. If an id were duplicated, the search from headerView could pick an earlier view than the search from the row does.

So I want one private method that takes the attribute item and the row, label and value ids, reveals the row and fills both views from headerView. I call it bindHeaderRow. The order of the setters stays as it is now, and the values come from the same four calls on the item and on AccountViewModel. Each case then states only which row it owns.

The current balance case needs one thing more: it colours its value with the resource from getColorResId. I prefer to have bindHeaderRow return the value view and keep the colour call in that case, over passing a flag or an optional colour. A flag would put a special rule of one row into the shared method, and the existing comment, which says only the current balance gets a colour, still stands right above the line it describes.

The three loan cases also reveal loanLayout, the section they share. I leave that call in the cases themselves, before the row is bound. Folding it into the shared method would need a further parameter that four of the seven callers would not use. A table from attribute type to ids would be another way, but the loan section, the colour and the warning icon case would all need exceptions to it, so the switch remains the clearer form.

Take a DUE_DATE item whose label is "Due date" and whose formatted value is "05/01". Today the case reveals loanLayout, reveals account_due_date_row, and puts "Due date" and "05/01" into the two text views along with their descriptions. With the new lines loanLayout is revealed first, then bindHeaderRow reveals the same row and sets the same two texts and descriptions. A CURRENT_BALANCE_AMOUNT item likewise keeps its colour, because setTextColor runs on the view that the method returns.

After the switch come two more blocks that belong to the same job. The first decides whether the native account has additional attribute items and, if so, reveals a container and wires its button to the details dialog. The second hides or shows the transfer button. I move them into bindDetailsButton and bindTransferButton, called in the same order, so the header setup reads as a few steps and not as nested listeners.

Their conditions move unchanged. The null checks on nativeAccount, its additional attributes and their items must stay in that order, since each protects the next. For the transfer button, a bundle without "Transfer Not Available" gives false from getBoolean, so with isTransferEnabled true the button is shown; with the flag set to true it is GONE whatever isTransferEnabled says. Both outcomes hold under the new lines. The listeners still read account and context when the button is tapped, not when it is wired.

bindTransferButton finds its button with findViewInHost and not through headerView, so that button need not be part of the header at all. It is still wired only at the point where the header is built, and I keep the call exactly there. Moving it out to run on every bind would be a change in behaviour that nobody is asking for.

Outside the fragment, AccountDetailActivity removes fragment.headerView from fragment.listView and adds it back, and it calls bindAccount and refreshHistoryView. The header therefore has to remain one view in the same field. The new methods fill that view in place and create no second one, and all three are private, so no caller has anything to adapt. The LinearLayout import serves only the four row casts, and it goes with them.

A test should pin the header for an account that carries all seven attributes: each row visible, each label and value with its text and its content description, loanLayout visible, and the colour applied to the current balance value. A second account with only an available balance should leave the other rows and the loan section in whatever state the layout gives them. Two bundles, with and without the transfer flag, cover the button, and an account with an empty list of additional items should leave the details container untouched.

@@ -26,7 +26,6 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -449,33 +448,13 @@
 
                 switch (accountAttributeItem.attribute.getType()) {
                     case AVAILABLE_BALANCE_AMOUNT: {
-                        LinearLayout layout = (LinearLayout) headerView.findViewById(R.id.account_available_balance_row);
-                        TextView balanceLabel;
-                        TextView balanceTextView;
-
-                        layout.setVisibility(View.VISIBLE);
-                        balanceLabel = (TextView) layout.findViewById(R.id.account_available_balance_label);
-                        balanceTextView = (TextView) layout.findViewById(R.id.account_available_balance_value);
-
-                        balanceLabel.setText(accountAttributeItem.getLabel());
-                        balanceLabel.setContentDescription(accountAttributeItem.getDisplayLabel());
-                        balanceTextView.setText(AccountViewModel.getFormattedValue(accountAttributeItem.attribute));
-                        balanceTextView.setContentDescription(AccountViewModel.getAccessibilityText(accountAttributeItem.attribute));
+                        bindHeaderRow(accountAttributeItem, R.id.account_available_balance_row,
+                                R.id.account_available_balance_label, R.id.account_available_balance_value);
                         break;
                     }
                     case CURRENT_BALANCE_AMOUNT: {
-                        LinearLayout layout = (LinearLayout) headerView.findViewById(R.id.account_current_balance_row);
-                        TextView balanceLabel;
-                        TextView balanceTextView;
-
-                        layout.setVisibility(View.VISIBLE);
-                        balanceLabel = (TextView) layout.findViewById(R.id.account_current_balance_label);
-                        balanceTextView = (TextView) layout.findViewById(R.id.account_current_balance_value);
-
-                        balanceLabel.setText(accountAttributeItem.getLabel());
-                        balanceLabel.setContentDescription(accountAttributeItem.getDisplayLabel());
-                        balanceTextView.setText(AccountViewModel.getFormattedValue(accountAttributeItem.attribute));
-                        balanceTextView.setContentDescription(AccountViewModel.getAccessibilityText(accountAttributeItem.attribute));
+                        TextView balanceTextView = bindHeaderRow(accountAttributeItem, R.id.account_current_balance_row,
+                                R.id.account_current_balance_label, R.id.account_current_balance_value);
                         // Among the balance rows, only the current balance gets a text color,
                         // taken from the attribute's color resource.
                         balanceTextView.setTextColor(ContextCompat.getColor(getActivity(), accountAttributeItem.getColorResId()));
@@ -483,84 +462,31 @@
                     }
                     // LOAN ACCOUNT SPECIFIC STARTS
                     case DUE_AMOUNT: {
-                        TextView label;
-
                         loanLayout.setVisibility(View.VISIBLE);
-
-                        View layout = headerView.findViewById(R.id.account_due_amount_row);
-                        TextView balanceTextView;
-
-                        layout.setVisibility(View.VISIBLE);
-                        label = (TextView) layout.findViewById(R.id.account_due_amount_label);
-                        balanceTextView = (TextView) layout.findViewById(R.id.account_due_amount_value);
-
-                        label.setText(accountAttributeItem.getLabel());
-                        label.setContentDescription(accountAttributeItem.getDisplayLabel());
-                        balanceTextView.setText(AccountViewModel.getFormattedValue(accountAttributeItem.attribute));
-                        balanceTextView.setContentDescription(AccountViewModel.getAccessibilityText(accountAttributeItem.attribute));
+                        bindHeaderRow(accountAttributeItem, R.id.account_due_amount_row,
+                                R.id.account_due_amount_label, R.id.account_due_amount_value);
                         break;
                     }
                     case DUE_DATE: {
                         loanLayout.setVisibility(View.VISIBLE);
-
-                        View layout = headerView.findViewById(R.id.account_due_date_row);
-                        TextView balanceLabel;
-                        TextView balanceTextView;
-
-                        layout.setVisibility(View.VISIBLE);
-                        balanceLabel = (TextView) layout.findViewById(R.id.account_due_date_label);
-                        balanceTextView = (TextView) layout.findViewById(R.id.account_due_date_value);
-
-                        balanceLabel.setText(accountAttributeItem.getLabel());
-                        balanceLabel.setContentDescription(accountAttributeItem.getDisplayLabel());
-                        balanceTextView.setText(AccountViewModel.getFormattedValue(accountAttributeItem.attribute));
-                        balanceTextView.setContentDescription(AccountViewModel.getAccessibilityText(accountAttributeItem.attribute));
+                        bindHeaderRow(accountAttributeItem, R.id.account_due_date_row,
+                                R.id.account_due_date_label, R.id.account_due_date_value);
                         break;
                     }
                     case STATEMENT_BALANCE_AMOUNT: {
-                        TextView label;
                         loanLayout.setVisibility(View.VISIBLE);
-                        View layout = headerView.findViewById(R.id.account_statement_balance_row);
-                        TextView balanceTextView;
-
-                        layout.setVisibility(View.VISIBLE);
-                        label = (TextView) layout.findViewById(R.id.account_statement_balance_label);
-                        balanceTextView = (TextView) layout.findViewById(R.id.account_statement_balance_value);
-
-                        label.setText(accountAttributeItem.getLabel());
-                        label.setContentDescription(accountAttributeItem.getDisplayLabel());
-                        balanceTextView.setText(AccountViewModel.getFormattedValue(accountAttributeItem.attribute));
-                        balanceTextView.setContentDescription(AccountViewModel.getAccessibilityText(accountAttributeItem.attribute));
+                        bindHeaderRow(accountAttributeItem, R.id.account_statement_balance_row,
+                                R.id.account_statement_balance_label, R.id.account_statement_balance_value);
                         break;
                     }
                     case PAST_DUE_AMOUNT: {
-                        LinearLayout layout = (LinearLayout) headerView.findViewById(R.id.account_past_due_amount_row);
-                        TextView balanceLabel;
-                        TextView balanceTextView;
-
-                        layout.setVisibility(View.VISIBLE);
-                        balanceLabel = (TextView) headerView.findViewById(R.id.account_past_due_amount_label);
-                        balanceTextView = (TextView) headerView.findViewById(R.id.account_past_due_amount_value);
-
-                        balanceLabel.setText(accountAttributeItem.getLabel());
-                        balanceLabel.setContentDescription(accountAttributeItem.getDisplayLabel());
-                        balanceTextView.setText(AccountViewModel.getFormattedValue(accountAttributeItem.attribute));
-                        balanceTextView.setContentDescription(AccountViewModel.getAccessibilityText(accountAttributeItem.attribute));
+                        bindHeaderRow(accountAttributeItem, R.id.account_past_due_amount_row,
+                                R.id.account_past_due_amount_label, R.id.account_past_due_amount_value);
                         break;
                     }
                     case PAST_DUE_DATE: {
-                        LinearLayout layout = (LinearLayout) headerView.findViewById(R.id.account_past_due_date_row);
-                        TextView balanceLabel;
-                        TextView balanceTextView;
-
-                        layout.setVisibility(View.VISIBLE);
-                        balanceLabel = (TextView) headerView.findViewById(R.id.account_past_due_date_label);
-                        balanceTextView = (TextView) headerView.findViewById(R.id.account_past_due_date_value);
-
-                        balanceLabel.setText(accountAttributeItem.getLabel());
-                        balanceLabel.setContentDescription(accountAttributeItem.getDisplayLabel());
-                        balanceTextView.setText(AccountViewModel.getFormattedValue(accountAttributeItem.attribute));
-                        balanceTextView.setContentDescription(AccountViewModel.getAccessibilityText(accountAttributeItem.attribute));
+                        bindHeaderRow(accountAttributeItem, R.id.account_past_due_date_row,
+                                R.id.account_past_due_date_label, R.id.account_past_due_date_value);
                         break;
                     }
                     case SHOW_PAST_DUE_WARNING_ICON: {
@@ -572,57 +498,8 @@
                 }
             }
 
-            // The short-circuit chain shows the details button only when the native account has a
-            // non-null, non-empty list of additional attribute items.
-            boolean hasAdditionalAccountDetails = accountData.nativeAccount != null &&
-                    accountData.nativeAccount.getAdditionalAttributes() != null &&
-                            accountData.nativeAccount.getAdditionalAttributes().getItems() != null &&
-                            !accountData.nativeAccount.getAdditionalAttributes().getItems().isEmpty();
-
-            if (hasAdditionalAccountDetails) {
-                View additionalAttributesContainer = headerView.findViewById(R.id.show_additional_account_details);
-                additionalAttributesContainer.setVisibility(View.VISIBLE);
-                additionalAttributesContainer.findViewById(R.id.show_additional_account_details_button).setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View view) {
-                                AccountDetailsDialogFragment detailsDialogFragment = AccountDetailsDialogFragment.newInstance(account);
-                                FragmentManager fragmentManager = AccountHistoryFragment.this.getActivity().getSupportFragmentManager();
-
-                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                fragmentTransaction.add(detailsDialogFragment, AccountDetailsDialogFragment.class.getSimpleName());
-                                // commitAllowingStateLoss lets the dialog open even after the
-                                // activity has saved its state, at the cost of the dialog not
-                                // being restored in that case.
-                                fragmentTransaction.commitAllowingStateLoss();
-
-                                DeviceUtils.markFeatureKnown("account_detail_feature");
-                            }
-                        }
-                );
-            }
-
-            FloatingActionButton transferActionButton = (FloatingActionButton) findViewInHost(R.id.pay_transfer_money_btn);
-            // getBoolean returns false when the key is missing, so the button is hidden only by an
-            // explicit flag in the bundle or when DeviceUtils reports transfer disabled.
-            boolean transferDisabled =
-                    accountBundle.getBoolean("Transfer Not Available") || !DeviceUtils.isTransferEnabled();
-
-            if (transferDisabled) {
-                transferActionButton.setVisibility(View.GONE);
-            } else {
-                transferActionButton.requestLayout();
-                transferActionButton.setVisibility(View.VISIBLE);
-                transferActionButton.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View view) {
-                                onPrepareFragment();
-                                // onPrepareFragment runs before TransferActivity starts.
-                                startActivity(new Intent(context, TransferActivity.class));
-                            }
-                        });
-            }
+            bindDetailsButton(accountData);
+            bindTransferButton();
 
             // don't show header if there is search result
             accountHistoryData = TransactionHistoryHandler.getAccountHistoryData();
@@ -682,6 +559,93 @@
         // requestLogoutVisibility is called with 0 each time an account is bound.
         requestLogoutVisibility(0);
         refreshHistoryView();
+    }
+
+    /**
+     * Reveal one row of the account summary header and fill its label and value.
+     * @param attributeItem Attribute that supplies the texts and their content descriptions.
+     * @param rowId Id of the row to reveal.
+     * @param labelId Id of the row's label view.
+     * @param valueId Id of the row's value view.
+     * @return The value view, so that a caller can style it further.
+     */
+    private TextView bindHeaderRow(AccountViewModel.AccountAttributeItem attributeItem, int rowId, int labelId, int valueId) {
+        headerView.findViewById(rowId).setVisibility(View.VISIBLE);
+
+        // Both views are looked up from the header rather than from the row, so a label or value
+        // does not have to be nested inside the row that is revealed.
+        TextView labelView = (TextView) headerView.findViewById(labelId);
+        TextView valueView = (TextView) headerView.findViewById(valueId);
+
+        labelView.setText(attributeItem.getLabel());
+        labelView.setContentDescription(attributeItem.getDisplayLabel());
+        valueView.setText(AccountViewModel.getFormattedValue(attributeItem.attribute));
+        valueView.setContentDescription(AccountViewModel.getAccessibilityText(attributeItem.attribute));
+
+        return valueView;
+    }
+
+    /**
+     * Show the button that opens the account details dialog, if the account has such details.
+     * @param accountData View model of the account being bound.
+     */
+    private void bindDetailsButton(AccountViewModel accountData) {
+        // The short-circuit chain shows the details button only when the native account has a
+        // non-null, non-empty list of additional attribute items.
+        boolean hasAdditionalAccountDetails = accountData.nativeAccount != null &&
+                accountData.nativeAccount.getAdditionalAttributes() != null &&
+                accountData.nativeAccount.getAdditionalAttributes().getItems() != null &&
+                !accountData.nativeAccount.getAdditionalAttributes().getItems().isEmpty();
+
+        if (hasAdditionalAccountDetails) {
+            View additionalAttributesContainer = headerView.findViewById(R.id.show_additional_account_details);
+            additionalAttributesContainer.setVisibility(View.VISIBLE);
+            additionalAttributesContainer.findViewById(R.id.show_additional_account_details_button).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View view) {
+                            AccountDetailsDialogFragment detailsDialogFragment = AccountDetailsDialogFragment.newInstance(account);
+                            FragmentManager fragmentManager = AccountHistoryFragment.this.getActivity().getSupportFragmentManager();
+
+                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                            fragmentTransaction.add(detailsDialogFragment, AccountDetailsDialogFragment.class.getSimpleName());
+                            // commitAllowingStateLoss lets the dialog open even after the
+                            // activity has saved its state, at the cost of the dialog not
+                            // being restored in that case.
+                            fragmentTransaction.commitAllowingStateLoss();
+
+                            DeviceUtils.markFeatureKnown("account_detail_feature");
+                        }
+                    }
+            );
+        }
+    }
+
+    /**
+     * Show or hide the transfer button for the account being bound.
+     */
+    private void bindTransferButton() {
+        FloatingActionButton transferActionButton = (FloatingActionButton) findViewInHost(R.id.pay_transfer_money_btn);
+        // getBoolean returns false when the key is missing, so the button is hidden only by an
+        // explicit flag in the bundle or when DeviceUtils reports transfer disabled.
+        boolean transferDisabled =
+                accountBundle.getBoolean("Transfer Not Available") || !DeviceUtils.isTransferEnabled();
+
+        if (transferDisabled) {
+            transferActionButton.setVisibility(View.GONE);
+        } else {
+            transferActionButton.requestLayout();
+            transferActionButton.setVisibility(View.VISIBLE);
+            transferActionButton.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View view) {
+                            onPrepareFragment();
+                            // onPrepareFragment runs before TransferActivity starts.
+                            startActivity(new Intent(context, TransferActivity.class));
+                        }
+                    });
+        }
     }
 
     private static String currentAccountId() {
